After picking pictures for a message, the only way to drop one is to open the preview, uncheck it and confirm, or to reopen the picker and rebuild the whole selection. Users expect to remove a single picture straight from the grid. A long press on a picture should ask for confirmation and then remove just that picture, keeping the others in order. The add-picture cell must not react. A removal should be refused while the upload runs, so the grid never disagrees with what is being sent. Tapping a cell should behave as it does today.

Today the grid in initData has only an item click listener. A tap on the placeholder "1" opens the Album picker, and a tap on any real picture opens the gallery preview at that position. Long presses are not handled, so the grid gives no direct way to drop one picture. The user has to go through the preview, uncheck the picture and come back, and the preview's result handler then rebuilds mAlbumFiles and ImageList. The other route is to reopen the picker with checkedList(mAlbumFiles) and deselect there. Both work, but they are clumsy for a change this small.

The parts I need are already here. A real picture's grid position equals its index in mAlbumFiles, because the placeholder is always appended after the real paths. That invariant is stated at the item click listener and kept by every rebuild. A long press at position p can therefore remove mAlbumFiles.get(p) directly, and ImageList can be rebuilt from mAlbumFiles the same way the picker and preview handlers do it: clear ImageList, add each path, notify the adapter, append "1", call mAdapter.appendData(ImageList, true) and notify again. I want to keep exactly that adapter call sequence. Image0Adapter probably keeps a reference tied to ImageList, and the existing handlers show this sequence works with it.

To hook the gesture in, I register an AdapterView.OnItemLongClickListener next to the click listener in initData, before getsend runs. It returns false for the placeholder, so a long press on the add cell stays unhandled and falls through as before. For a real picture it returns true, so the long press is consumed and no tap fires afterwards. A dismissable confirmation is worth the few extra lines, because a stray long press would otherwise silently throw away a picture the user picked from a large album. I use android.app.AlertDialog rather than the support-library dialog. The fragment's activity field is only known to be some Activity, and the platform builder works with any theme. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Interaction with sending matters. flag is set from the send tap until the picture upload answers or fails. uploadPhoto encodes mAlbumFiles synchronously before the request leaves, so a removal during the upload would not change what is sent. It would, however, leave the grid showing a set different from the pictures going to the server. So while flag is set, the long press shows the same "正在上传" toast that checkData uses and removes nothing. I check flag again when the confirmation is accepted, and I also check that the position still lies within mAlbumFiles. The dialog is modal, so neither should really change while it is open, but the check is cheap and avoids an IndexOutOfBoundsException if it ever did.

After a removal, picList is cleared, as the picker handler does. URLs from an earlier upload no longer match the selection. uploadPhoto refills picList on its next "200" answer anyway, but clearing it keeps the state consistent with the comment in selectImage.

An example. Suppose three pictures a.jpg, b.jpg and c.jpg are picked, so mAlbumFiles holds three entries and ImageList is [a.jpg, b.jpg, c.jpg, "1"]. Today a long press on position 1 is not handled, so on release it opens the preview at b.jpg just as a short tap does. With the new lines, a long press on position 1 asks for confirmation. On "删除", mAlbumFiles holds a.jpg and c.jpg and ImageList becomes [a.jpg, c.jpg, "1"]. A later send encodes two images, and bpic is "A,C" after the trailing comma is trimmed. A long press on position 3, the placeholder, returns false, so on release the picker opens as it would for a tap.

A second example is the last picture. With only a.jpg picked, ImageList is [a.jpg, "1"]. Removing position 0 leaves mAlbumFiles empty and ImageList as the lone ["1"]. That is the same state initData and a successful sendWenzheng leave behind. A later tap on the placeholder opens the picker with an empty checked list, and previewImage's guard on an empty mAlbumFiles still keeps taps from opening an empty preview.

The comments need to keep up. The class header describes what tapping each cell does, so it gains a sentence on the long press. The mAlbumFiles field comment says the list is exactly what uploadPhoto encodes, and it should mention that a long press now shrinks it. No other comment becomes false. The click listener's remark about positions matching indices stays true, because the rebuild keeps the placeholder last. The selectImage and previewImage handlers, getsend, checkData, uploadPhoto and sendWenzheng are untouched, so the request maps, the bpic format and siteid stay as they are.

I considered folding the rebuild into one shared helper used by the picker, the preview and the removal. That would also drop their per-path log lines and touch code the task does not ask about, so the new removal method carries its own short rebuild instead.

A test should pin down four things. A long press on a real picture followed by confirmation removes exactly the entry at that index from both lists and keeps the placeholder last. A long press on the placeholder is not consumed. Cancelling the dialog changes nothing. With flag set, nothing is removed and the upload toast shows. The newInstance("留言") construction used by the activity test still works unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user write a titled message with up to nine attached pictures and send it in
  * two requests. initData sets up a three-column picture grid whose last cell is the placeholder
- * string "1". Tapping that cell opens the Album picker, and tapping any other cell opens a
- * preview. The host activity's send button, wired in getsend, checks login and input. uploadPhoto
+ * string "1". Tapping that cell opens the Album picker, tapping any other cell opens a preview,
+ * and long-pressing any other cell asks whether to drop that picture from the selection. The
+ * host activity's send button, wired in getsend, checks login and input. uploadPhoto
  * then posts the pictures as comma-joined Base64, and on code "200" sendWenzheng posts the title,
  * the content and the returned picture URLs. ImageList, mAlbumFiles and picList are shared across
  * these steps, and flag refuses a second send while the picture upload is under way.
  */
 package com.belvaren.bjchangping.module.zhengwu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -92,7 +95,8 @@
     private ArrayList<String> ImageList = new ArrayList<>();
     /**
      * Pictures picked in Album, passed back as the checked list so a reopened picker or preview
-     * keeps the selection; uploadPhoto encodes exactly these.
+     * keeps the selection; a long press on a grid cell removes the matching entry, and
+     * uploadPhoto encodes exactly these.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     /**
@@ -146,6 +150,17 @@
                 } else {
                     previewImage(position);
                 }
+            }
+        });
+        recyclerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder cell has nothing to remove, so its long press is left unhandled.
+                if (ImageList.get(position).equals("1")) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
             }
         });
         // Must run here, because it looks up send_tool_bar, which onResume later uses.
@@ -272,6 +287,43 @@
         }
     }
 
+    //长按删除图片
+    private void confirmRemoveImage(final int position) {
+        // A removal during the upload would make the grid disagree with the pictures being sent.
+        if (flag) {
+            TUtils.toast("正在上传");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The position is checked again, in case the selection changed while the dialog was open.
+        if (flag || position < 0 || position >= mAlbumFiles.size()) {
+            return;
+        }
+        mAlbumFiles.remove(position);
+        // picList is emptied, since URLs from an earlier upload no longer match the selection.
+        picList.clear();
+        ImageList.clear();
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            ImageList.add(mAlbumFiles.get(i).getPath());
+        }
+        mAdapter.notifyDataSetChanged();
+        ImageList.add("1");
+        mAdapter.appendData(ImageList, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //上传文字和图片地址到服务器
     private void sendWenzheng() {
         // Each URL is followed by a comma, so the pic value keeps a trailing comma: ["a","b"]
